Model detection in the mode type parser is fragile about the subsystem output. The fields go into a fixed 32-slot array, so a longer row throws ArrayIndexOutOfBoundsException. Output without a row 1 throws as well. A short row leaves the missing slots at 0, which the tables read as a real value, so a row that stops before field 14 or 16 can still give a confident model name. The parser should accept rows of any length and tolerate a missing row. When a lookup needs a field the output does not contain, it should return "Unknown" instead of guessing.

Today parse reads row 1 of the subsystem output into an int array of exactly 32 slots and fills it from index 0 while line.hasNext() is true. It then reads the machine code and model code from row 1 of the model output. It dispatches to one of three tables; the 0x30 table looks at modeList[14] and modeList[16], and the 0x40 table looks at modeList[16]. The comment at the top of parse already admits two weak spots, and both follow directly from that array.

The first weak spot is the hard upper bound. Once a row has a 33rd field, the assignment to modeList[32] throws ArrayIndexOutOfBoundsException. The whole model lookup then fails, even though only positions 14 and 16 matter to any table. Nothing in the model identification depends on the row being at most 32 fields wide. The limit is only an accident of how the array was sized.

The second weak spot is subtler. Slots that were never written stay 0, and 0 is a meaningful value here. For machine code 0x30 the table returns a distinct name when modeList[14] is 0, and it takes the non-flag branch when bit 0x8 of modeList[16] is clear. A row that ends before field 16 therefore looks exactly like a row whose field 16 has the flag cleared. A row that ends before field 14 looks like a row whose field 14 is 0. The parser cannot tell "the device said 0" from "the device said nothing", so a truncated or differently shaped output produces a plausible but unfounded model name. There is also the case of a subsystem output with no row 1 at all: lines.get(1) throws before any lookup happens, even for model codes that need no subsystem field.

For the reading side, I want to collect every field into a java.util.ArrayList of Integer, with no upper limit, and guard the lines.get(1) call with lines.size() > 1 so that a missing row just means zero fields. From the collected list I build the array that the tables receive, sized Math.max(32, fieldCount). The public getStorageModeTypeForNotPenguin and getStorageModeTypeForPenguin keep their signature of an int model code and an int[] modeList. A caller that invokes them directly with a 32-slot array sees no difference. The array handed over from parse can also always be indexed at 14 and 16 without a bounds check, because it never has fewer than 32 slots. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For the missing-field side, I considered filling the absent slots with a sentinel such as -1 instead of 0. That does not work with the tables as they are. The 0x91 and 0xb1 branches test (modeList[16] & 0x8) == 0x8, and -1 has every bit set, so a missing field 16 would suddenly select the flag branch. That trades one guess for another. Changing the tables to recognise a sentinel would mean touching every branch and altering what direct callers of the public methods get. Instead, parse keeps fieldCount, the number of fields actually read. It then asks, per model code, how many fields the chosen table will read. If the row is shorter than that, parse returns "Unknown" without consulting the table.

The per-code requirement comes from reading the tables themselves. In the 0x30 table, 0x91 and 0xb1 read modeList[16] and then modeList[14], so they need 17 fields. 0xa1, 0x92 and 0xd0 read only modeList[14], so they need 15. 0xc1, 0xc2 and every unlisted code read nothing. In the 0x40 table, 0xc1, 0x92 and 0xc2 read modeList[16] and need 17, and the rest need none. The 0x50 table never looks at the subsystem fields, so it needs no check. I put these requirements in two small private switch methods placed next to getMachineInfo, one per table, named after the table methods they describe. A switch over the same case labels matches the file's existing style better than any map or table object would.

The cost is that the case lists exist twice, once in the lookup table and once in its requirement method. If someone later adds a code that reads a field to one table and forgets the other, the new code silently needs zero fields and falls back to the old behaviour of reading zeros. So I add a sentence to the Javadoc of each table method pointing at its companion. I also document on the requirement methods which field each count corresponds to.

In parse, the 0x40 and 0x30 branches have to read the model code into a local variable first, because it is used twice: once for the requirement check and once for the lookup. The read still happens exactly once per branch and in the same position, right after the machine code. The stream consumption on the model line stays as it is. For machine codes 0x01, 0x11, 0x20 and unlisted codes, the else branch still returns "Unknown" without reading the second field, and the comment that says so stays correct. The local variable `line` was declared when the subsystem row was read and reused for the model row. With the subsystem read now inside an if block, `line` is declared afresh where the model row is taken.

Two comments become false and must be mended. The file header says the subsystem output supplies "up to 32 hex fields" and that only an unmatched code gives "Unknown". The comment at the top of parse says more than 32 fields throws. Both are rewritten to describe the unbounded read, the at-least-32 array and the field-count check. The parse Javadoc is currently a blank line plus terse @param tags, so I give it a real description of the "Unknown" cases while I am there, because they are exactly what a caller will notice.

Here is a first example. Take machine code 0x30, model code 0x91, and a subsystem row of 15 fields with field 14 equal to 6. Today modeList[16] is the untouched 0. The flag test fails, field 14 is 6, and the method returns the second name of the non-flag branch, although the output never said anything about field 16. With the new lines, fieldCount is 15 and the requirement for 0x91 is 17, so parse returns "Unknown". The same row with model code 0x92 needs only 15 fields and still returns the name chosen by modeList[14] == 6, exactly as before.

Here is a second example. Take a subsystem row of 40 fields with machine code 0x40 and model code 0xc1. Today the loop throws ArrayIndexOutOfBoundsException when it tries to store the 33rd field, and EternusConnector, which assigns parser.parse(data, subsystemData) to modeType, gets an exception instead of a name. With the new lines all 40 values land in a 40-slot array, fieldCount is 40, which is at least 17, and the 0x40 table decides on bit 0x8 of modeList[16] as it always has. Finally, take machine code 0x30 with model code 0xc1 and a subsystem output that has only a header row. The new code sees zero fields and a requirement of 0, and it returns the same fixed name as before. The old code would have thrown on lines.get(1).

For rows of 17 to 32 fields, which is presumably the normal case, every lookup gives exactly what it gives today. The array contents at 14 and 16 are identical and every requirement is met. The observable changes are limited to rows longer than 32, rows shorter than the position a table reads, and a missing row 1. That is the scope the task asks for.

A test should pin down the boundaries. With 0x30 and 0x91, 16 fields must give "Unknown" and 17 fields must give a real name. With 0x30 and 0xa1, 14 fields must give "Unknown" and 15 must not. A 33-field and a 40-field row must no longer throw and must give the same name as the first 32 of those fields would. A missing subsystem row 1 must still resolve the 0x50 codes and the field-free 0x30 and 0x40 codes. Direct calls to the two public table methods with a plain 32-slot array must be unchanged.

@@ -1,42 +1,53 @@
 /*
  * Works out a model name string from two CLI outputs: a machine code and a model code from the
- * model output, plus up to 32 hex fields from the subsystem output. The machine code picks one of
+ * model output, plus the hex fields of the subsystem output. The machine code picks one of
  * three lookup tables, for 0x50, 0x40 or 0x30. The model code is then matched in that table, and
- * two of the tables also test fields 14 and 16 of the subsystem array. A code with no match gives
- * "Unknown".
+ * two of the tables also test fields 14 and 16 of the subsystem array. A code with no match, or a
+ * code whose table needs a subsystem field that the output does not contain, gives "Unknown".
  */
 package com.belnonex.storagesystem.evro.parser;
 
 import com.belnonex.storagesystem.evro.entity.CLIData;
 import com.belnonex.storagesystem.evro.entity.LineData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModeTypeParser {
 
     /**
-     * 
+     * Resolves the model name from the model output and the subsystem output. Gives "Unknown"
+     * when the machine code or the model code has no match, and also when the matched lookup
+     * needs a subsystem field that the subsystem output does not contain.
+     *
      * @param data model info
      * @param subsystemData subsystem data
      * @return model info
      */
     public String parse(CLIData data, CLIData subsystemData) {
-        // The subsystem row is read first because the table lookups need its fields. The fields go
-        // into a fixed 32-slot array, so slots past the last field stay 0, and the tables treat 0
-        // as a real value (modeList[14] == 0 has its own branch). More than 32 fields would throw
-        // ArrayIndexOutOfBoundsException.
+        // The subsystem row is read first because the table lookups need its fields. Every field
+        // is kept, however many the row holds; the array handed to the tables has at least 32
+        // slots so that fixed positions such as 14 and 16 can always be indexed. Slots past the
+        // last field stay 0, but since the tables treat 0 as a real value (modeList[14] == 0 has
+        // its own branch), the number of fields actually read is kept as well and checked before
+        // a lookup that depends on them. A missing row 1 counts as a row without fields.
         List<LineData> lines = subsystemData.getData();
-        LineData line = lines.get(1);
-        int[] modeList = new int[32];
-        int i = 0;
-        while (line.hasNext()) {
-            modeList[i] = line.nextHexInt();
-            i++;
+        List<Integer> fields = new ArrayList<Integer>();
+        if (lines.size() > 1) {
+            LineData subsystemLine = lines.get(1);
+            while (subsystemLine.hasNext()) {
+                fields.add(subsystemLine.nextHexInt());
+            }
+        }
+        int fieldCount = fields.size();
+        int[] modeList = new int[Math.max(32, fieldCount)];
+        for (int i = 0; i < fieldCount; i++) {
+            modeList[i] = fields.get(i);
         }
 
         lines = data.getData();
         String modelInfo = "";
-        line = lines.get(1);
+        LineData line = lines.get(1);
         // The first field of row 1 is the machine code and the second is the model code. Only
         // 0x50, 0x40 and 0x30 reach a table, so 0x01, 0x11, 0x20 and unlisted codes all end as
         // "Unknown" without the second field being read.
@@ -44,9 +55,19 @@
         if ("Marlin".equals(machineInfo)) {
             modelInfo = getStorageModeTypeForMarlin(line.nextHexInt());
         } else if ("Penguin".equals(machineInfo)) {
-            modelInfo = getStorageModeTypeForPenguin(line.nextHexInt(), modeList);
+            int modeType = line.nextHexInt();
+            if (fieldCount < getRequiredFieldCountForPenguin(modeType)) {
+                modelInfo = "Unknown";
+            } else {
+                modelInfo = getStorageModeTypeForPenguin(modeType, modeList);
+            }
         } else if ("Dolphin".equals(machineInfo)) {
-            modelInfo = getStorageModeTypeForNotPenguin(line.nextHexInt(), modeList);
+            int modeType = line.nextHexInt();
+            if (fieldCount < getRequiredFieldCountForNotPenguin(modeType)) {
+                modelInfo = "Unknown";
+            } else {
+                modelInfo = getStorageModeTypeForNotPenguin(modeType, modeList);
+            }
         } else {
             modelInfo = "Unknown";
         }
@@ -78,6 +99,40 @@
     }
 
     /**
+     * Number of subsystem fields that getStorageModeTypeForPenguin reads for a model code: 17 for
+     * the codes that test modeList[16], 0 for the codes that need no subsystem field.
+     */
+    private int getRequiredFieldCountForPenguin(int modeType) {
+        switch (modeType) {
+            case 0xc1:
+            case 0x92:
+            case 0xc2:
+                return 17;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of subsystem fields that getStorageModeTypeForNotPenguin reads for a model code: 17
+     * for the codes that test modeList[16], 15 for the codes that test only modeList[14], and 0
+     * for the codes that need no subsystem field.
+     */
+    private int getRequiredFieldCountForNotPenguin(int modeType) {
+        switch (modeType) {
+            case 0x91:
+            case 0xb1:
+                return 17;
+            case 0xa1:
+            case 0x92:
+            case 0xd0:
+                return 15;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Used for machine code 0x50; it matches the model code alone and needs no subsystem fields.
      */
     public String getStorageModeTypeForMarlin(int modeType) {
@@ -100,7 +155,8 @@
      * 0xb1 the code first checks whether bit 0x8 of modeList[16] is set. Example: 0x91 with
      * modeList[16] = 0x0C (0x0C & 0x8 = 0x8) and modeList[14] = 6 takes the flag branch and
      * returns its second name. With modeList[16] = 0x04 and the same modeList[14] it returns the
-     * second name of the other branch.
+     * second name of the other branch. parse only calls it when the subsystem output holds every
+     * field the model code reads, so getRequiredFieldCountForNotPenguin has to list the same codes.
      */
     public String getStorageModeTypeForNotPenguin(int modeType, int[] modeList) {
 
@@ -180,7 +236,9 @@
     /**
      * Used for machine code 0x40. It ignores modeList[14] and tests only bit 0x8 of modeList[16],
      * for 0xc1, 0x92 and 0xc2. The same model codes map to different names here than in the other
-     * two tables, so the machine code has to be checked before this lookup.
+     * two tables, so the machine code has to be checked before this lookup. parse only calls it
+     * when the subsystem output holds field 16 for the codes that test it, so
+     * getRequiredFieldCountForPenguin has to list the same codes.
      */
     public String getStorageModeTypeForPenguin(int modeType, int[] modeList) {
         switch (modeType) {
